When a user submits three or more selected volunteer cards, the confirmation dialog opens with no content, so they confirm without seeing what they are applying for. It should list every selected card's bank and pickup outlet, however many there are. The wording for one or two cards must stay as it is.

The confirmation text starts as an empty string and is filled in only when `selectedCards` holds exactly one or exactly two entries. With any other count, `content` goes to `setContentWithGravity` still empty, so the user sees a title and the 是 and 否 buttons with nothing to judge them by. The two-card text is written out by hand with `get(0)` and `get(1)`, which is why it stops at two. The number of cards probably comes from the server, so nothing here suggests that two is a real ceiling.

The two-card sentence already has the right shape for a longer list: a count, one line per card with bank and outlet, then the question. I therefore build that shape in a loop and use it for every count above one. Another hard-coded branch for three cards would only move the gap to four. I leave the single-card sentence alone, because it is phrased differently and labels the outlet as 取卡地点; folding it into the list form would change what users read today. The loop goes into a small helper, so the submit method does not grow.

Take two cards, banks A and B with outlets a and b. Both the present lines and the new ones give 您选择办理了2张志愿者卡，办理详情： followed by A：a, B：b and 是否继续办理？, each on its own line. Add a third card, C with outlet c: the present lines give an empty string, while the new ones give the same layout with the count 3 and an extra line C：c before the question.

An empty selection would still leave `content` empty, but the earlier checks in this method probably rule that out. A test should pin the exact one-card and two-card strings and check that three cards all appear in selection order. How the dialog copes with a very long list still has to be checked, since each card adds a line.

@@ -333,15 +333,15 @@
             }
         }
 
-        // The confirmation text is built only for one or two selected cards; any other count shows
-        // the dialog with empty content.
+        // A single card gets its own sentence; two or more cards are listed one per line with
+        // their outlets.
         String content = "";
         if (selectedCards.size() == 1) {
             content = "您选择办理了" + selectedCards.get(0).getBankName() + "的志愿者卡\n取卡地点：" + selectedCards.get(0).getBankBranchName() + "\n是否继续办理？";
         }
 
-        if (selectedCards.size() == 2) {
-            content = "您选择办理了" + selectedCards.size() + "张志愿者卡，办理详情：\n" + selectedCards.get(0).getBankName() + "：" + selectedCards.get(0).getBankBranchName() + "\n" + selectedCards.get(1).getBankName() + "：" + selectedCards.get(1).getBankBranchName() + "\n是否继续办理？";
+        if (selectedCards.size() > 1) {
+            content = buildCardListContent(selectedCards);
         }
 
         CommonDialog commonDialog = new CommonDialog(this);
@@ -375,6 +375,21 @@
     }
 
     /**
+     * 生成多张志愿者卡的确认文案，逐行列出银行与取卡地点
+     *
+     * @param selectedCards 选中的志愿者卡列表
+     */
+    private static String buildCardListContent(List<BankCardInfo> selectedCards) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您选择办理了").append(selectedCards.size()).append("张志愿者卡，办理详情：\n");
+        for (BankCardInfo card : selectedCards) {
+            sb.append(card.getBankName()).append("：").append(card.getBankBranchName()).append("\n");
+        }
+        sb.append("是否继续办理？");
+        return sb.toString();
+    }
+
+    /**
      * 组织选择
      *
      * @param view 点击组织选择按钮
